On the home page, any menu group whose location is not "feature" only gets its title hidden. Its grid stays as it was. Because rows are recycled, a row that once showed the feature grid can keep showing those menus, and keep opening them on tap, under a group that should be hidden. A feature group with no child menus still shows its "特色服务" heading over an empty grid. Only a feature group that has menus should appear. Every other row should show neither title nor grid and should not respond to taps.

Today `convert` reads the group's location and compares the literal "feature" against it. In that branch it makes the title visible, sets the text "特色服务", looks up the `rv` grid, gives it a four-column `GridLayoutManager` and a fresh `MenuAdapter` built from `item.getMenu()`, and attaches the click listener. In the else branch it only sets the title to `View.GONE`. It never looks up the grid there, so it never touches it.

That asymmetry is the cause of the problem. `BaseQuickAdapter` reuses view holders, so the row view that bound a feature group can later be bound to a group with another location. The title goes away, but the `RecyclerView` still has the old `MenuAdapter` and its click listener attached, and whatever visibility the layout gave it. The user can then see the feature menus under a group that should show nothing, and tapping them still calls `MenuUtil.onMenuClick` with a feature menu. The second gap is smaller. A feature group whose menu list is null or empty still gets the visible heading and an empty four-column grid, which leaves a dangling section title on the home page.

My fix has two parts. First, I look up `rv` before the branch so both branches can use it. The feature branch sets it visible, and the else branch hides it and calls `rv.setAdapter(null)`. Clearing the adapter matters as much as hiding the view, because it drops the stale menus and the listener that points at them. Second, the feature branch is taken only when the group also has child menus. A small private `hasMenus` check tests that `item.getMenu()` is non-null and not empty, so an empty feature group falls into the hidden branch with everything else.

I also considered reusing the grid's existing `MenuAdapter` on rebind and only swapping its data. It would save allocations. But it depends on the exact element type of `getMenu()` and on data-replacement calls the file does not use yet, and it does not change what the user sees. So I keep creating a new layout manager and adapter per feature bind, and the existing comment saying so stays true. The literal "feature", the title text and the span count of 4 become private constants, so the location check, the heading and the grid width are named once at the top of the class. Their values stay exactly the same.

Comments have to follow. The header comment says every other group "only has its title hidden", and the else branch says "Only the title is changed in this branch". Both become false, so I rewrite them to say that title and grid are both hidden and a leftover grid is dropped. The comment about a null location taking the else branch still holds, since the constant is still the receiver of `equals`. I extend it to say that a feature group without menus also lands there.

Take two examples. A row first binds a group with location "feature" and three menus. It is then recycled for a group with location "banner". Today the title disappears, but the grid with three cells and its listener stays. With the new lines the grid is set to `GONE` and its adapter is null, so nothing shows and nothing responds. Now take a group with location "feature" and an empty menu list. Today it shows "特色服务" over an empty grid. With the new lines `hasMenus` returns false, so title and grid are both gone. A feature group with menus renders exactly as before.

Callers will notice one difference: feature groups without menus no longer produce a heading. That is the point of the task. `HomeFragment` keeps a `homeParentMenuAdapter` field. Nothing in the constructor, the `OnMenuItemClick` interface or the public surface changes, so that field and whatever the fragment does with it probably need no adjustment. The layout `item_home_parent_menu` probably gives `rv` its own visibility, and code now sets it explicitly in both branches, so the layout's default no longer matters.

A test should bind a holder with a feature group that has menus and check that title and grid are visible and that the grid's adapter has that many items. It should then rebind the same holder with a non-feature group and assert the grid is `GONE` with a null adapter. Separately, it should bind a feature group with an empty list and with a null list, and assert that neither title nor grid is visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page's grouped menus from parent menu beans. Only a group whose location is
- * "feature" gets a visible title and a four-column grid of its child menus. Every other group only
- * has its title hidden. A tap on a grid cell passes the tapped child menu to MenuUtil.onMenuClick,
- * which decides where to go.
+ * "feature" and that has child menus gets a visible title and a four-column grid of its child
+ * menus. Every other group has both its title and its grid hidden, so a recycled row never keeps
+ * a grid from an earlier bind. A tap on a grid cell passes the tapped child menu to
+ * MenuUtil.onMenuClick, which decides where to go.
  */
 package com.evlanex.njhealthy.mvp.view.adapter;
 
@@ -25,6 +26,21 @@
 
 public class HomeParentMenuAdapter extends BaseQuickAdapter<ParentMenuBean, BaseViewHolder> {
     /**
+     * Location of the only kind of group that is shown on the home page.
+     */
+    private static final String FEATURE_LOCATION = "feature";
+
+    /**
+     * Title shown above a feature group's grid.
+     */
+    private static final String FEATURE_TITLE = "特色服务";
+
+    /**
+     * Number of child menus per row in a feature group's grid.
+     */
+    private static final int FEATURE_SPAN_COUNT = 4;
+
+    /**
      * Passed to MenuUtil so it can start the screen for a tapped menu.
      */
     MyActivity activity;
@@ -37,14 +53,16 @@
     @Override
     protected void convert(BaseViewHolder helper, final ParentMenuBean item) {
         MiddleBoldTextView tv_menu_name = helper.getView(R.id.tv_menu_name);
+        final RecyclerView rv = helper.getView(R.id.rv);
         String location = item.getLocation();
-        // The literal is compared against the location, so a null location takes the else branch.
-        if ("feature".equals(location)) {
+        // The constant is compared against the location, so a null location takes the else branch.
+        // A feature group without child menus also takes it, so no title stands over an empty grid.
+        if (FEATURE_LOCATION.equals(location) && hasMenus(item)) {
             tv_menu_name.setVisibility(View.VISIBLE);
-            tv_menu_name.setText("特色服务");
-            final RecyclerView rv = helper.getView(R.id.rv);
+            tv_menu_name.setText(FEATURE_TITLE);
+            rv.setVisibility(View.VISIBLE);
             // A new layout manager and menu adapter are made on every bind of a feature group.
-            rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+            rv.setLayoutManager(new GridLayoutManager(mContext, FEATURE_SPAN_COUNT));
             final MenuAdapter menuAdapter = new MenuAdapter(R.layout.item_home_menu, mContext, item.getMenu());
             rv.setAdapter(menuAdapter);
             menuAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -55,10 +73,20 @@
                 }
             });
         } else {
-            // Only the title is changed in this branch.
+            // The title and the grid are both hidden, and a grid left on a recycled row by an
+            // earlier feature bind is dropped so it cannot show stale menus or take taps.
             tv_menu_name.setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
+            rv.setAdapter(null);
         }
 
+    }
+
+    /**
+     * A group counts as having menus only when its child menu list is present and not empty.
+     */
+    private boolean hasMenus(ParentMenuBean item) {
+        return item.getMenu() != null && !item.getMenu().isEmpty();
     }
 
     /**
